Creating or dropping the lead table gives no context when SQLite rejects a statement. The raw SQLite error does not say which of the three createTable statements failed or which table was involved. The likeliest failure is when a lead table survives clearDatabase with an older column set. The CREATE TABLE IF NOT EXISTS then does nothing, and building an index on a column that table lacks fails with a bare "no such column" error. Failures should name the table and the step, explain the kept-table case for the indexes, and keep the original SQLite error as the cause.

createTable sends three statements straight to db.execSQL: the CREATE TABLE IF NOT EXISTS and the two CREATE INDEX IF NOT EXISTS statements. dropTable sends one DROP TABLE IF EXISTS. Whatever SQLiteException execSQL throws reaches the caller unchanged, so the message holds only SQLite's own text and nothing about what this class was doing.

The class comment says the lead table survives DataBaseHelper.clearDatabase and that createTable then runs again. That is where the weakness lies. If the kept table was created before lead_id or lead_temp_id existed, the CREATE TABLE is silently skipped because the table already exists. The following CREATE INDEX then fails with something like "no such column: lead_temp_id". A test calls createTable on an "old" database, so this path is probably exercised. Someone reading that error has to work out for themselves that the table is an old survivor and not a typo in the index statement.

My fix is a single private helper that runs a statement and, on SQLiteException, throws a new SQLiteException. The new message names the step, the table and the original message, and the original exception is kept as the cause. The table, both indexes and the drop all go through it. A second small helper builds each index statement from an index name and a column. It produces exactly the same SQL as today and adds a step description. That description names the index and column and warns that a kept lead table may lack the column. This is the one part of the message that carries domain knowledge, and it is why the two index statements get their own helper.

I considered wrapping the whole of createTable in one try/catch. That would lose which of the three statements failed, and the index failures are the ones that need the schema hint. I also considered rethrowing the broader android.database.SQLException. I keep SQLiteException instead, so code that catches SQLiteException around DataBaseHelper still catches these failures. Code that catches SQLException catches them too. Only SQLiteException is caught, so any other exception passes through untouched. SQLiteException(String, Throwable) needs API level 15, which the app's minimum SDK probably already meets, but that still has to be checked.

Nothing else changes. The SQL text is identical character for character, so the stored schema, the index names and the IF NOT EXISTS behaviour are unchanged. On success the calls are the same ones in the same order. The comment about the indexes stays true, and I extend it with the kept-table remark. The public names createTable, dropTable, TABLE_NAME and the URI builders are untouched. DataBaseHelper and the tests keep calling them as before.

Two examples. First, a fresh database. Today all three statements succeed; afterwards they still succeed, with no difference. Second, an existing lead table that has lead_id but no lead_temp_id column. Today createTable skips the table, creates lead_id_index, and then throws a SQLiteException whose message is only SQLite's "no such column" text. Afterwards it fails at the same point with a SQLiteException. Its message reads "Could not create index lead_temp_id_index on lead (lead_temp_id); a lead table kept from an earlier schema may lack the lead_temp_id column: " followed by SQLite's original text, and the original exception is the cause.

For dropTable, a failure, for example on a read-only database, now reads "Could not drop table lead: " followed by SQLite's text. That is less important than the index case, but it costs one line through the same helper and keeps both schema methods consistent.

A test should open a database holding a lead table without lead_temp_id, call createTable, and assert three things. The exception is a SQLiteException. Its message contains "lead_temp_id_index" and the column name. Its cause is the original SQLiteException. A second test should confirm that createTable run twice on the current schema still succeeds, so the wrapping adds no failure of its own.

@@ -6,6 +6,7 @@
 package me.welretor.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import me.welretor.db.dao.DDProvider;
@@ -32,7 +33,7 @@
     public static void createTable(SQLiteDatabase db) {
         // The sync and retry columns are NOT NULL DEFAULT 0: leaving them out of an insert gives
         // 0, while an explicit null breaks the constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+        execOrExplain(db, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "lead_id TEXT, "
                 + "lead_temp_id TEXT, "
@@ -55,14 +56,33 @@
                 + "lead_user_email TEXT, "
                 + "lead_user_title TEXT, "
                 + "lead_user_company TEXT, "
-                + "lead_user_image_url TEXT)");
+                + "lead_user_image_url TEXT)", "create table " + TABLE_NAME);
         // Both indexes use IF NOT EXISTS, so running createTable again on a kept table leaves them
-        // as they are.
-        db.execSQL("CREATE INDEX IF NOT EXISTS lead_id_index ON " + TABLE_NAME + " (lead_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS lead_temp_id_index ON " + TABLE_NAME + " (lead_temp_id)");
+        // as they are. A kept table from an earlier schema may lack an indexed column, in which
+        // case the index step fails with a message that says so.
+        createIndex(db, "lead_id_index", "lead_id");
+        createIndex(db, "lead_temp_id_index", "lead_temp_id");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        execOrExplain(db, "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " (" + column + ")",
+                "create index " + indexName + " on " + TABLE_NAME + " (" + column + "); a " + TABLE_NAME
+                        + " table kept from an earlier schema may lack the " + column + " column");
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        execOrExplain(db, "DROP TABLE IF EXISTS " + TABLE_NAME, "drop table " + TABLE_NAME);
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, rethrows a SQLiteException that names the
+     * step and the table and keeps SQLite's own error as the cause.
+     */
+    private static void execOrExplain(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+        }
     }
 }
